While the request logger cannot finish its setup, every logged request line initializes the shared log manager again, even if that step already succeeded. Request logging should not pay for that work repeatedly. Failed setups must still be retried and reported as today.

The init method does its work only while mInitialized is false, and that flag is set at the very end, after every step has succeeded. The comment beside it spells out the consequence: a failure at any step makes the next writeLog repeat everything, including LogManager.init. writeLog handles request lines, so when the manager comes up fine but a later step keeps failing, each request pays for a full manager initialization that gains nothing.

I want to remember that the manager step is done, separately from the overall flag. The mLogManager field can carry that fact if it is assigned only after init on the manager has returned normally. Today it is assigned before that call, so a non-null value says nothing about success; I hold the manager in a local variable until then. Setting mInitialized earlier would be wrong, because later steps would never be retried. Remembering the failure and refusing further attempts would also stop the logger from recovering once the cause is gone.

Take 100 request lines arriving one after another while a later step fails each time. The present lines call LogManager.init 100 times; the new ones call it once, and the other 99 attempts go straight to the log type and what follows. If LogManager.init itself throws on the first line, the field stays null, so the second line tries it again, with the same stack trace and an IOException carrying the same message source as now. A logger that sets up cleanly still makes exactly one call.

Two differences are noticeable. After a failed manager initialization mLogManager is null rather than holding the manager, which matters only to a subclass or a class in the same package that reads it. Changes made to mInitProperties after the manager has succeeded no longer reach it on a retry. It still has to be checked that the shared manager stays usable between attempts, which is probably so since a successful logger already relies on it. A test should count manager initializations across repeated later failures, and confirm that a failed manager step is retried. The comment about repeating the whole of init has to change too.

@@ -65,14 +65,20 @@
 {
 	if (!mInitialized)
 	{
-		mLogManager = LogManager.getLogManager();
-		try {
-			mLogManager.init(mInitProperties);
-		}
-		catch (LogManagerInitException e) {
-                e.printStackTrace ();
+		// The field is assigned only once the manager is initialized, so a retry after a later
+		// step has failed does not initialize it again for every request line.
+		if (mLogManager == null)
+		{
+			LogManager logManager = LogManager.getLogManager();
+			try {
+				logManager.init(mInitProperties);
+			}
+			catch (LogManagerInitException e) {
+				e.printStackTrace ();
 				throw new IOException(e.getMessage());
-        }
+			}
+			mLogManager = logManager;
+		}
 		
 		// A log type passed to the constructor wins; the init property is read only when it is
 		// null.
@@ -108,7 +114,8 @@
 		messageProperties.setProperty("MSG_LEVEL","1");
 		
 		// The flag is set only after every step has succeeded. A failure at any step leaves it
-		// false, and the next writeLog repeats the whole of init, including LogManager.init.
+		// false, and the next writeLog runs init again, skipping LogManager.init if that has
+		// already succeeded.
 		mInitialized = true;
 	}
 }
